The web image widget rebuilds its download handler more often than it should, and sometimes builds a wrong URL. When a template expands to an address without a scheme, every later template update with the same text counts as a new URL. Updates are then stopped, the handler is replaced and the two-hour refresh starts over, even though nothing changed. Scheme detection is also loose: a host that merely begins with the letters "http" gets no scheme, while an upper-case "HTTP://" gets a second one. Only a real change of the address should rebuild the handler.

Today the template listener hands each new expansion to setImageExpandedUrl and then always calls activateUpdate(). The setter compares the incoming string with the stored this.imageExpandedUrl before doing anything else. Only if the two differ does it add a default scheme, store the result, deactivate updates and build a new HttpBinaryUpdateHandler with a cache name derived from the URL. It also resets the interval to REFRESH_PERIOD.

The defect is that the comparison and the normalization happen in the wrong order. The value stored in the field is the normalized one, with "http://" prepended when needed. The value compared against it is the raw expansion. Say a template expands to text of the form host/path/today.png. The first call stores "http://host/path/today.png". The next time the template engine fires with exactly the same content, the raw "host/path/today.png" is compared with "http://host/path/today.png". They differ, so the widget deactivates updates and throws the handler away. It then creates an identical one pointing at the same cache entry and restarts the 7,200,000 ms interval. The listener then reactivates. So an unchanged address behaves like a changed one whenever the template omits the scheme. A template that fires frequently could keep postponing the refresh indefinitely.

The scheme check itself is also too coarse. startsWith("http") treats anything whose first four characters are "http" as already having a scheme. An expansion like "httpcache/img.png" would be passed to the handler as a bare, scheme-less URL. The check is also case-sensitive, so "HTTP://host/img.png" does not match. It becomes "http://HTTP://host/img.png", which cannot be fetched. Stray whitespace around the expansion, which templates easily produce, likewise ends up inside the URL after the prefix.

My fix is to normalize first and compare second. I will move the scheme handling into a small static helper. It trims the expansion and adds "http://" unless the text already begins with "http://" or "https://", ignoring case. StringUtils from commons-lang3 is already imported here and offers startsWithIgnoreCase, so no new dependency is needed. setImageExpandedUrl will normalize its argument at the top. It then returns early when the normalized value equals the stored one, so an unchanged address never touches the handler.

I also want the listener to stop reactivating blindly. The comment above it explains that activateUpdate() is there because the setter deactivates on a URL change. So I will make the setter return whether it actually replaced the handler, and the listener will call activateUpdate() only when it did. Otherwise a repeat expansion would still re-activate updates that may have been deactivated on purpose by the widget's lifecycle. Whether activateUpdate on an already active model does any harm depends on WidgetModel, which I would still have to check. Tying reactivation to an actual change is correct either way, and it matches what the comment claims. I will rewrite that comment so it says updates are reactivated only when the normalized URL really changes.

I considered the smaller alternative of comparing against a stored raw copy of the expansion instead of the normalized URL. That would hide the repeated rebuild. But it leaves the scheme detection broken. It also keeps two notions of "the URL" in the class, where expansions differing only in whitespace or scheme case would still count as different. Normalizing once and keeping one canonical field is simpler and fixes both weaknesses together. I also thought about rejecting a blank expansion outright. But that would leave the update handler null, and init relies on a null handler to mean "not initialised yet". That could re-register the listener on a later init, so I keep the existing behaviour for blank input.

init ignores the new return value, which is fine. On the first init there is no handler yet, so the setter always builds one and returns true. Activation after init is probably done by the surrounding widget lifecycle, as before. The private setter's signature change from void to boolean affects no other class. The factory registration and WebImageStandaloneWidget, which uses this model as its type parameter, only rely on the public model and getMedia(), and those keep working. The cache name is still computed from the final URL with createCacheName, so URLs that already carried a lower-case scheme get exactly the same cache entry as before unless they had surrounding whitespace. Scheme-less ones also get the same entry unless they had surrounding whitespace. For those, the whitespace now disappears from the URL and the name.

Edge cases for the helper: an "https://" expansion stays as it is and is no longer compared against a differently formed stored value. Mixed-case schemes are preserved verbatim rather than lower-cased, since I only want to decide whether a scheme is present, not rewrite it. A host such as "httpcache/img.png" becomes "http://httpcache/img.png". An empty expansion still becomes "http://", which is what happens today.

To make the helper testable I will keep it package-private, like INPUT_CAPTURE_URL. A test should pin down several cases. Normalizing "host/a.png" gives "http://host/a.png", and " host/a.png " gives the same. "HTTPS://host/a.png" is returned unchanged, and "httpcache/a.png" receives the prefix. A model-level test should feed the listener the same scheme-less content twice. It should assert that the second call keeps the same update handler instance and does not reactivate. A third call with different content should replace the handler.

@@ -35,15 +35,17 @@
     private List<TemplateEngine.ITemplate> templates = new ArrayList<TemplateEngine.ITemplate>();
 
     /**
-     * setImageExpandedUrl deactivates updates when the URL changes, so the listener reactivates
-     * them afterwards.
+     * setImageExpandedUrl deactivates updates only when the normalized URL really changes, so the
+     * listener reactivates them only in that case. A template change that expands to the same
+     * address leaves the running handler and its interval untouched.
      */
     TemplateEngine.ITemplateListener templateChangeListener = new TemplateChangeListener() {
 
         @Override
         protected void onContentChange(CharSequence content) {
-            setImageExpandedUrl(content.toString());
-            activateUpdate();
+            if (setImageExpandedUrl(content.toString())) {
+                activateUpdate();
+            }
         }
 
     };
@@ -59,23 +61,41 @@
 
     }
 
-    private void setImageExpandedUrl(String imageExpandedUrl) {
+    /**
+     * Normalizes the expanded URL and, when it differs from the current one, replaces the update
+     * handler. Returns true if the handler was replaced (updates are then deactivated).
+     */
+    private boolean setImageExpandedUrl(String imageExpandedUrl) {
         Preconditions.checkNotNull(imageExpandedUrl);
-        if (!imageExpandedUrl.equals(this.imageExpandedUrl)) {
-            if (!imageExpandedUrl.startsWith("http")) {
-                imageExpandedUrl = "http://" + imageExpandedUrl;
-            }
-            this.imageExpandedUrl = imageExpandedUrl;
+        imageExpandedUrl = normalizeUrl(imageExpandedUrl);
+        if (imageExpandedUrl.equals(this.imageExpandedUrl)) {
+            return false;
+        }
+        this.imageExpandedUrl = imageExpandedUrl;
 
-            deactivateUpdate();
+        deactivateUpdate();
 
-            // Each distinct URL gets its own ".png" cache entry named by its hash; a changed URL
-            // replaces the handler and resets the 7,200,000 ms interval.
-            cacheName = "webImage" + File.separator + HttpBinaryUpdateHandler.createCacheName(imageExpandedUrl) + ".png";
-            HttpBinaryUpdateHandler<WebImageWidgetModel> ih = new HttpBinaryUpdateHandler<WebImageWidgetModel>(this, imageExpandedUrl, cacheName, true, null);
-            setUpdateHandler(ih);
-            setUpdateInterval(REFRESH_PERIOD);
+        // Each distinct URL gets its own ".png" cache entry named by its hash; a changed URL
+        // replaces the handler and resets the 7,200,000 ms interval.
+        cacheName = "webImage" + File.separator + HttpBinaryUpdateHandler.createCacheName(imageExpandedUrl) + ".png";
+        HttpBinaryUpdateHandler<WebImageWidgetModel> ih = new HttpBinaryUpdateHandler<WebImageWidgetModel>(this, imageExpandedUrl, cacheName, true, null);
+        setUpdateHandler(ih);
+        setUpdateInterval(REFRESH_PERIOD);
+        return true;
+    }
+
+    /**
+     * Trims the expanded URL and prefixes "http://" unless it already starts with an http or
+     * https scheme (in any case). The current URL is stored in this form, so comparisons against
+     * it are made on normalized values only.
+     */
+    static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (!StringUtils.startsWithIgnoreCase(trimmed, "http://")
+                && !StringUtils.startsWithIgnoreCase(trimmed, "https://")) {
+            return "http://" + trimmed;
         }
+        return trimmed;
     }
 
     public String getCacheName() {
